PersistentAdCoordinator repeats itself around ad state changes. The null check before calling visibilityStateListener is written out three times, the filled and not-filled cases both clear the current request, and pausing and unpausing each carry their own copy of the guard on the paused flag. The throttle time also builds a Date only to read the clock. Please simplify this so each rule is stated once and the next change to it cannot miss a copy. Behaviour must stay exactly as it is: same states forwarded, same order, same 30 second throttle, same public members.

The coordinator passes ad states to an optional visibilityStateListener, and it does so from three spots: the internal listener that receives each new state, pauseAdDisplay and unpauseAdDisplay. Each spot tests the field for null and then calls adVisibilityStateChanged. The test is written in three slightly different shapes, one of them folded into a condition that also looks at currentAdState. Nothing is broken, but a rule about how the optional listener is reached currently has to be kept right in three places.

The switch over the new state has a similar problem. FILLED sets currentAdRequest to null and stops. NOT_FILLED throttles for 30000 milliseconds, then also sets currentAdRequest to null and stops. The comment under FILLED already says that a finished request, filled or not, clears the field, so the comment describes one rule while the code holds two copies of it. CLOSED, WAITING and SUPPRESSED are then spelled out only to land on the same empty default.

For the forwarding I want a small private method that does the null test and the call, and nothing else. The tempting extra step is to have it record currentAdState too, since the internal listener does that right after forwarding. That would be wrong. pauseAdDisplay sends CLOSED without touching currentAdState, and unpauseAdDisplay depends on that: it sends FILLED only when currentAdState is still FILLED. If forwarding also recorded, a pause would overwrite FILLED with CLOSED and the ad would never come back on unpause.

Order matters in the internal listener as well. The outside listener is told first and currentAdState is assigned afterwards, so code running inside that callback can still compare the new state with the previous one. The assignment therefore stays where it is, directly after the forwarding call, and the switch stays after the assignment.

In the switch, the plain way to state the shared rule is to put NOT_FILLED first, let it do its throttling, and let it run on into FILLED, where the request is cleared. A deliberate fall-through deserves a comment so that nobody repairs it later. I considered replacing the switch with a pair of equality tests, which would be about as short. But a switch on a null state throws, whereas equality tests would let null pass silently. That is a difference in behaviour, however unlikely the input, and a tidy-up has no business introducing it.

Taking values through it: with NOT_FILLED and a request in progress, the present code forwards NOT_FILLED, records it, sets the throttle to now plus 30000 and nulls the request. The new switch does the same four things in the same order. With FILLED, both versions forward, record and null the request, and neither touches throttledTS. With WAITING, both forward and record, and the request stays, now by way of the default branch alone.

The two pause methods share a shape too: return if the flag already has the wanted value, otherwise set it and perhaps notify. I want one private method that takes the wanted value, sets the flag if it differs, and reports whether it changed anything. Each public method then reads as a single condition followed by a forward. A single method that handled both directions entirely would need to know which state to send and when to hold it back, and that would be harder to follow than what exists now.

The evaluation order in unpauseAdDisplay needs care. The flag update has to be the left operand, ahead of the test on currentAdState. Were it on the right, an unpause while the state is WAITING would short-circuit and leave paused set to true. With it on the left, starting from paused true and currentAdState WAITING, the flag becomes false and nothing is sent, which is what happens today. Starting from paused true and FILLED, the flag becomes false first and FILLED is then forwarded, again as today. In both methods the flag is already updated by the time the listener runs.

The throttle calculation creates a Date just to call getTime on it. System.currentTimeMillis gives the same epoch milliseconds without the object, and the import then has no purpose. If the clock reads 1000000 and the interval is 30000, throttledTS is 1030000 either way. The comment about an absolute time in milliseconds stays accurate.

All the public fields and methods keep their names and signatures, and the two helpers are private. The main page and music history screens reach the coordinator to set a PersistentAdStyle, and setPersistentAdStyle is not part of this cleanup, so they have nothing to adapt to. I am also leaving alone the fact that the internal listener forwards states without looking at paused. Whether a fill that arrives during a pause should be held back is a question of behaviour and belongs in a separate discussion.

Tests should pin the behaviour the duplication currently protects. Two pauses in a row send a single CLOSED, and pausing then unpausing with FILLED recorded sends CLOSED followed by FILLED. Unpausing with WAITING recorded clears the flag and sends nothing. NOT_FILLED both nulls the request and moves throttledTS about 30 seconds ahead, while FILLED only nulls the request. Each of the three routes should also run once with no visibilityStateListener set, and one case should check that the callback still sees the old currentAdState.

@@ -2,8 +2,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Date;
 
 /**
  * Holds ad state that must outlive any single StickyAdView. It is reached through the static
@@ -39,28 +37,34 @@
         @SuppressWarnings("ConstantConditions")
         @Override
         public void adVisibilityStateChanged(AdVisibilityState newState) {
-            if (visibilityStateListener != null) visibilityStateListener.adVisibilityStateChanged(newState);
+            forwardAdState(newState);
             currentAdState = newState;
 
             switch (newState) {
-                case FILLED:
-                    // A finished request, filled or not, clears currentAdRequest. CLOSED, WAITING
-                    // and SUPPRESSED leave any request in place.
-                    currentAdRequest = null;
-                    break;
                 case NOT_FILLED:
                     // ad failed. throttle the ad for a while
                     throttleAdLoading(30000); // 30 seconds
+                    // fall through: a failed request is finished too
+                case FILLED:
+                    // A finished request, filled or not, clears currentAdRequest.
                     currentAdRequest = null;
                     break;
-                case CLOSED:
-                case WAITING:
-                case SUPPRESSED:
                 default:
+                    // CLOSED, WAITING and SUPPRESSED leave any request in place.
                     break;
             }
         }
     };
+
+    /**
+     * Passes a state on to visibilityStateListener, if there is one. currentAdState is left alone,
+     * so that a pause does not lose track of a filled ad.
+     */
+    private void forwardAdState(AdVisibilityState state) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.adVisibilityStateChanged(state);
+        }
+    }
 
     public void reloadAdUsingUrl(String url) {
 
@@ -71,12 +75,9 @@
      */
     public void pauseAdDisplay() {
         // Repeated calls do nothing, so the listener gets one CLOSED per pause.
-        if (paused) return;
-
-        paused = true;
-        // ad will get paused if it was being displayed
-        if (visibilityStateListener != null) {
-            visibilityStateListener.adVisibilityStateChanged(AdVisibilityState.CLOSED);
+        if (updatePaused(true)) {
+            // ad will get paused if it was being displayed
+            forwardAdState(AdVisibilityState.CLOSED);
         }
     }
 
@@ -84,13 +85,23 @@
      * If the ad display has been paused, restart showing it if there is an ad outstanding
      */
     public void unpauseAdDisplay() {
-        if (!paused) return;
+        // The flag is updated first, so it is cleared even when there is no ad to show.
+        if (updatePaused(false) && currentAdState == AdVisibilityState.FILLED) {
+            // if the ad was not being shown, start showing it
+            forwardAdState(AdVisibilityState.FILLED);
+        }
+    }
 
-        paused = false;
-        // if the ad was not being shown, start showing it
-        if (currentAdState == AdVisibilityState.FILLED && visibilityStateListener != null) {
-            visibilityStateListener.adVisibilityStateChanged(AdVisibilityState.FILLED);
-        }
+    /**
+     * Sets the paused flag.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    private boolean updatePaused(boolean newPaused) {
+        if (paused == newPaused) return false;
+
+        paused = newPaused;
+        return true;
     }
 
     public void setPersistentAdStyle(@NonNull PersistentAdStyle persistentAdStyle) {
@@ -106,6 +117,6 @@
     public final void throttleAdLoading(int interval) {
         // throttledTS is an absolute epoch time in milliseconds. For example, an interval of 30000
         // sets it to now plus 30 seconds.
-        throttledTS = new Date().getTime() + interval;
+        throttledTS = System.currentTimeMillis() + interval;
     }
 }
